The rolling one-hour total per app can only be seen through threshold warnings, so with warnings off it is unavailable. Let callers read each app's total for the past hour at any time, largest first, without affecting warnings. This makes heavy use visible before an alert.

The local map perApp in add already holds the figure that is wanted, which is the bytes per app summed over the slices in hour. It never leaves the function. When threshold is zero or negative, add returns an empty list before the map is built, although the comment above that check says slices are kept even with warnings off. With a positive threshold, a caller only gets what ends up in fired. The data is therefore there, but nobody can ask for it.

I want a read-only query, lastHour, that takes the current time and returns the totals in descending order. Changing what add returns is the wrong route, because ShieldService uses its result as the list of heavy apps, and BackgroundTest expects an empty result for a threshold of 0. Putting the totals into Live.Now would suit the screens that collect Live.state, but a published snapshot keeps its old totals until the next sample, while a query can judge age at the moment of asking. The summing loop moves into a private helper, totals, so that add and lastHour count the same way. In add the helper receives the whole of hour, so the warning totals do not change.

The query has to do its own age check. The deque is probably trimmed only when a sample arrives, so after a pause it can still hold slices that are too old. I keep a slice when at - it.at <= HOUR, so one exactly HOUR old counts and one a millisecond older does not. The query filters into a new list and removes nothing from hour. It is also marked @Synchronized, because add may be changing the deque on another thread.

Take slices of 30 MB and 20 MB for com.example.video and 10 MB for com.example.mail, all recent, with threshold 0. Today add returns an empty list and the totals cannot be reached. With the query, video comes first with 50 MB and mail second with 10 MB, while add still returns an empty list. If the 30 MB slice is HOUR + 1 milliseconds old when the query runs, video shows 20 MB. A test should pin down both cases, the slice that is exactly HOUR old, and that calling the query between two samples leaves the result of the next add unchanged.

@@ -59,8 +59,7 @@
 
         // Slices are kept even with warnings off, so a later threshold still sees the past hour.
         if (threshold <= 0) return emptyList()
-        val perApp = HashMap<String, Long>()
-        for (s in hour) perApp[s.app] = (perApp[s.app] ?: 0) + s.bytes
+        val perApp = totals(hour)
 
         val fired = mutableListOf<Pair<String, Long>>()
         for ((app, total) in perApp) {
@@ -72,6 +71,21 @@
             }
         }
         return fired.sortedByDescending { it.second }
+    }
+
+    /**
+     * Bytes per app over the last hour, largest first, whether or not warnings are on.
+     * Pass at in milliseconds, on the same clock as the samples. Slices older than HOUR at
+     * that time are left out, even if no sample has come in since to trim them.
+     */
+    @Synchronized
+    fun lastHour(at: Long): List<Pair<String, Long>> =
+        totals(hour.filter { at - it.at <= HOUR }).toList().sortedByDescending { it.second }
+
+    private fun totals(slices: Iterable<Slice>): Map<String, Long> {
+        val perApp = HashMap<String, Long>()
+        for (s in slices) perApp[s.app] = (perApp[s.app] ?: 0) + s.bytes
+        return perApp
     }
 
     /**
